The page-to-app commands sent through sfmt:// links are not parsed robustly. An "error" command without a desc, or with a badly percent-encoded desc, crashes the activity. A trailing #fragment gets glued onto the last parameter, so a command like "exit" is ignored. Malformed commands should degrade gracefully instead.

The WebView client in this activity treats any URL that starts with sfmt:// as a command from the page. parseQuery takes everything after the first '?' and hands it to StringUtils.parseQueryString, which probably splits on '&' and '='. For cmd=error, the handler then calls URLDecoder.decode(params.get("desc"),"utf-8") and catches only UnsupportedEncodingException. Two inputs break this. When desc is missing, Hashtable.get returns null and URLDecoder.decode throws a NullPointerException. When desc has a broken escape such as a truncated "%E9%9", decode throws IllegalArgumentException. Neither is caught, so the activity crashes on input from a web page instead of showing the error dialog the page asked for.

The fragment problem sits in parseQuery. A link like sfmt://x?cmd=exit#top produces the query "cmd=exit#top", so cmd becomes "exit#top". That fails cmd.equals("exit") and the command is silently dropped. A '#' can never be part of a query, so I cut the query at the first '#' before parsing it. This touches only the query text, and the result for URLs without a fragment stays the same.

For the decode, I read desc into a local first and only decode it when it is non-null and non-empty. I also catch IllegalArgumentException next to the existing UnsupportedEncodingException, keeping the same printStackTrace style. In both failure cases msg keeps its initialised value "发生错误", and the confirm dialog still appears and finishes the activity on confirm. I considered showing the raw undecoded desc for malformed input, but a half-escaped string is no more useful to the user than the generic text, so I keep the existing default.

Some examples. sfmt://c?cmd=error today throws a NullPointerException. Afterwards it shows "发生错误". sfmt://c?cmd=error&desc=%E9%9 today throws IllegalArgumentException and afterwards shows "发生错误". sfmt://c?cmd=exit#top today does nothing and afterwards finishes the activity. A test should pin down exactly these three cases, plus a well-formed desc that still decodes to its text.

@@ -56,6 +56,10 @@
         if(p>=0)
         {
             String query=url.substring(p+1);
+            //去掉#后面的片段，避免混入最后一个参数的值
+            int h=query.indexOf('#');
+            if(h>=0)
+                query=query.substring(0,h);
             params= StringUtils.parseQueryString(query);
         }
         else
@@ -237,11 +241,17 @@
 
                 if(cmd.equals("error"))
                 {
-                    try {
-                        msg= URLDecoder.decode(params.get("desc"),"utf-8");
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    String desc=params.get("desc");
+                    //desc缺失或编码错误时使用默认提示
+                    if(desc!=null && desc.length()>0) {
+                        try {
+                            msg = URLDecoder.decode(desc, "utf-8");
+
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
                     }
                     LoadingDialog.showConfirmDialog(DREWebViewAty.this, R.drawable.ic_launcher, "错误", msg, true, true, false, new ConfirmDialog.ConfirmListener() {
                         @Override
